The size filter dialog's apply and resume paths each take the long way around. Applying the filter builds three lists in turn: the size categories, then their values, then a second list that copies those values one by one. Reading the saved selection uses a separate empty branch and a list of options that exists only to be walked again. Both methods should read as one pass over their source. They should keep the same results and order, and the same empty selection when no preferences are loaded. That makes the dialog easier to follow and harder to break.

Today `applyFilters` walks the adapter items and keeps every `FilterCategory.CacheSizeCategory` in a raw `ArrayList` called `sizes`. It then walks `sizes` with an explicit `Iterator` and stores each category's `getValue()` in `values`. Finally it walks `values` with a second `Iterator` and copies each element, cast to `FlaggedValue`, into `selectedSizes`. That last list goes into the new `GeocacheSizesOption`. The third pass only copies: it transforms nothing and filters nothing. The second pass could happen at the point where the category is first recognised. So there are three lists and two hand-written iterator loops where a single filtering loop would do.

`getSelectedSizes` has the same shape. It declares `localArrayList` up front. In the `HasPreferences` branch it fills that list with the `GeocacheSizesOption` line items. In an `else` branch it creates a second, empty list just so the variable is assigned. Then it walks `localArrayList` with another `Iterator` and hands each option's `getSizes()` to `kotlin.collections.q_2.C` together with `categories`. The options list is held only so it can be walked once more. The `else` branch exists only because of the late assignment.

I want each method to make one pass over its source. In `applyFilters`, the loop over `listElements` will cast each matching element to `CacheSizeCategory` and add its `getValue()`, cast to `FlaggedValue<CacheSize>`, straight into `selectedSizes`. The old code cast to raw `FlaggedValue` in the same role, so the cast stays. I only give it the element type that `getSelectedSizes` already declares in its return type. I type `selectedSizes` as `List<FlaggedValue<CacheSize>>`. I change `listElements` to `Iterable<?>`, which accepts whatever `getItems()` returns and is still iterated as `Object`. The `Iterator` import then has no users, so it goes.

In `getSelectedSizes` I create `categories` before the `instanceof` check. Inside the `HasPreferences` branch, each `GeocacheSizesOption` line item is passed to `kotlin.collections.q_2.C` as soon as it is found. The calls to `q_2.C` happen with the same arguments and in the same order as before, because the old code preserved line-item order when it collected the options. When the state is not `HasPreferences`, `categories` stays empty and `q_2.H0` receives an empty list, just as it did through the old `else` branch. I keep `categories` as a raw `ArrayList`, and I keep both `q_2` calls exactly as they are. The point is to stop staging data, not to change how the sizes are merged or returned. I update the comment about the empty branch, since that branch no longer exists.

I considered keeping the three-stage structure and only replacing the iterator loops with enhanced for loops. That would still leave the copy-only pass and the throwaway lists. The duplication is in the stages, not in the loop syntax. I also considered pulling the `instanceof` filtering into a shared helper for both methods. But they filter different types from different sources, and each is only a few lines once flattened, so a helper would add indirection without removing much.

The two `q_2.v(..., 10)` calls go away with the intermediate lists. Their results were only ever passed as the `int` argument of the `ArrayList` constructor, which is an initial capacity and never affects the contents. The `sizes` list in the same method was already built with a plain `new ArrayList<>()`, so building `selectedSizes` the same way fits. Those calls are probably free of side effects, given how they are used, but that is still worth a glance.

Here is an example with adapter items that are a non-category header followed by two `CacheSizeCategory` entries whose values are A and B. Today `sizes` holds the two categories, `values` holds A and B, and `selectedSizes` holds A and B. The option is built with `(0, true, false, [A, B], 1, null)`. After the change, the single loop skips the header and appends A, then B, so the option gets `[A, B]` with the same constants. With an adapter that holds no categories, both versions pass an empty list.

A second example is `getSelectedSizes` when the view state's value is null. `null instanceof HasPreferences` is false, so today the `else` branch yields an empty `localArrayList`, `categories` stays empty, and `q_2.H0` gets an empty list. After the change the `if` body is skipped, `categories` is still empty, and `q_2.H0` gets the same empty input. With `HasPreferences` holding line items [other, sizesOption1, sizesOption2], both versions call `q_2.C` with `categories` and first `sizesOption1.getSizes()`, then `sizesOption2.getSizes()`.

`onResume` is untouched. It still sets the adapter's selection from `getSelectedSizes()` before calling `super.onResume()`, and it sees the same list it did before. `getViewModel()` is still called once in `applyFilters` and before `updateLineItem`, though it now runs after the list is built rather than before the last copy pass. That keeps it in the same relative position to the option's construction. The public signature of `getSelectedSizes` does not change.

A test should pin down a few things. Apply must send exactly one `GeocacheSizesOption` whose sizes follow the adapter order of the size categories and leave out other item types. Resume after loaded preferences must select the sizes from every sizes option, in line-item order. A state that is not `HasPreferences`, including a null value, must produce an empty selection. Together these cover all three paths the flattened loops now take.

@@ -12,7 +12,6 @@
 import com.pridetix.geocaching.intro.util.FlaggedValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CacheSizeFilterFragment extends FilterMenuDialogFragment<CacheSize> {
@@ -26,30 +25,20 @@
 
   @Override
   public void applyFilters() {
-    Iterable listElements = getListAdapter().getItems();
+    Iterable<?> listElements = getListAdapter().getItems();
 
-    ArrayList sizes = new ArrayList<>();
+    List<FlaggedValue<CacheSize>> selectedSizes = new ArrayList<>();
     for (Object element : listElements) {
       // Any other item type in the adapter is skipped, so only size categories reach the option.
+      // One entry is produced per size category, in adapter order, so the option lists every
+      // category from the list rather than a subset.
       if (element instanceof FilterCategory.CacheSizeCategory) {
-        sizes.add(element);
+        selectedSizes.add(
+            (FlaggedValue<CacheSize>) ((FilterCategory.CacheSizeCategory) element).getValue());
       }
     }
 
-    ArrayList values = new ArrayList<>(kotlin.collections.q_2.v(sizes, 10));
-    Iterator localIterator = sizes.iterator();
-    while (localIterator.hasNext()) {
-      values.add(((FilterCategory.CacheSizeCategory) localIterator.next()).getValue());
-    }
-
     FilterViewModel vm = getViewModel();
-    ArrayList selectedSizes = new ArrayList<>(kotlin.collections.q_2.v(values, 10));
-    Iterator valueIterator = values.iterator();
-    while (valueIterator.hasNext()) {
-      // One entry is produced per size category, in adapter order, so the option lists every
-      // category from the list rather than a subset.
-      selectedSizes.add((FlaggedValue) valueIterator.next());
-    }
 
     // All sizes travel in a single GeocacheSizesOption, and the remaining constructor arguments
     // are the same constants on every apply.
@@ -57,31 +46,22 @@
   }
 
   public List<FlaggedValue<CacheSize>> getSelectedSizes() {
-    ArrayList localArrayList;
     FilterViewModel.ViewState result = (FilterViewModel.ViewState) getViewModel().getViewState()
         .getValue();
 
-    // A state other than HasPreferences, including a null value, falls to the empty branch, so the
-    // adapter is given an empty selection.
+    // A state other than HasPreferences, including a null value, contributes no line items, so
+    // categories stays empty and the adapter is given an empty selection.
+    ArrayList categories = new ArrayList<>();
     if (result instanceof FilterViewModel.ViewState.HasPreferences) {
 
-      Iterable listElements = ((FilterViewModel.ViewState.HasPreferences) result).getLineItems();
+      Iterable<?> listElements = ((FilterViewModel.ViewState.HasPreferences) result).getLineItems();
 
-      localArrayList = new ArrayList<>();
       for (Object element : listElements) {
         if (element instanceof FilterItem.FilterOption.GeocacheSizesOption) {
-          localArrayList.add(element);
+          kotlin.collections.q_2.C(categories,
+              ((FilterItem.FilterOption.GeocacheSizesOption) element).getSizes());
         }
       }
-    } else {
-      localArrayList = new ArrayList<>();
-    }
-
-    ArrayList categories = new ArrayList<>();
-    Iterator optionIterator = localArrayList.iterator();
-    while (optionIterator.hasNext()) {
-      kotlin.collections.q_2.C(categories,
-          ((FilterItem.FilterOption.GeocacheSizesOption) optionIterator.next()).getSizes());
     }
 
     return kotlin.collections.q_2.H0(categories);
